The pre-order callback handles a failed status in two places, the non-success branch of onSuccess and onError, with the same three steps copied into each: log the analytics error, post the local message, post the English message. A future change to error reporting could easily reach only one path. Both should share one handling with no change in behaviour.

Today `preOrder` reports a failed status in two spots. When the status code is not "success", the `else` branch of `onSuccess` calls `preOrderErrorEvent(response.getStatus())`, then sets `apiMMMessage` from `getMessageLocal()` and `apiMessage` from `getMessage()`, calling `response.getStatus()` three times. `onError` repeats those three steps on `errorResponse.getStatus()`. The comment saying both texts are set on every error stands on only one copy. If someone later adds a third message, changes the order, or drops the analytics call, nothing keeps the two paths in step.

I want one private helper that takes a `RegionalApiResponse.Status` and does exactly those three steps in the same order: analytics first, then the local message, then the English one. Both callbacks then call it with their status. I keep `preOrderErrorEvent` as its own method rather than folding the message posting into it. It is purely the analytics record, and its name and javadoc describe only that, so the helper calls it. I move the language comment into the helper, where it now covers every error. I also update `preOrderErrorEvent`'s javadoc, because it is no longer called directly from the success and onError paths. The `super.onError(errorResponse)` and `loading.set(false)` calls in `onError` stay where they are and still run before the helper. The success path and `onFailure` are untouched; `onFailure` still posts no message.

The observable behaviour must be identical, so a test should pin the order and content of what the fragment receives. Take a response whose status has code "FAILED", message "Invalid reference" and local message "M1". Today that gives one `billpay_service_preorder_error` event with those three values, then `apiMMMessage` gets "M1", then `apiMessage` gets "Invalid reference". With the shared helper the same call sequence happens, and the status is read once instead of three times. The same holds for an `onError` response with those values, which also still clears loading first. A code of "Success" in any case still takes the success branch, because the `equalsIgnoreCase` check is unchanged.

@@ -136,12 +136,7 @@
                             createOrderResponse.setValue(response.getData());
                             singleLiveEvent.setValue("Rent2OwnConfirmFragment");
                         } else {
-                            preOrderErrorEvent(response.getStatus());
-                            // Both texts are set on every error; which one is shown depends only
-                            // on the fragment's language choice.
-                            apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                            apiMessage.setValue(response.getStatus().getMessage());
-
+                            handlePreOrderError(response.getStatus());
                         }
                     }
 
@@ -157,17 +152,26 @@
                     public void onError(RegionalApiResponse<List<KeyValueResponse>> errorResponse) {
                         super.onError(errorResponse);
                         loading.set(false);
-                        preOrderErrorEvent(errorResponse.getStatus());
-                        apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                        apiMessage.setValue(errorResponse.getStatus().getMessage());
-
+                        handlePreOrderError(errorResponse.getStatus());
                     }
                 });
     }
 
     /**
+     * Reports a failed pre-order status: logs it to analytics, then posts the local and the
+     * English message. The non-success branch of onSuccess and onError both use it.
+     */
+    private void handlePreOrderError(RegionalApiResponse.Status status) {
+        preOrderErrorEvent(status);
+        // Both texts are set on every error; which one is shown depends only on the fragment's
+        // language choice.
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
      * Records the status code, the English message and the local message under one analytics
-     * event; the success and onError paths both use it.
+     * event; the shared failed-status handling uses it.
      */
     private void preOrderErrorEvent(RegionalApiResponse.Status errorMessage) {
         Map<String, String> eventPropertiesMap = new HashMap<>();
